A field's Protobuf property can ask for SIGNED (zigzag) or FIXED integer encoding, but this encoder ignores that and always writes a plain varint. A schema that declares sint32, sint64, fixed32, fixed64, sfixed32 or sfixed64 therefore gets bytes that a standard protobuf parser rejects or misreads. Small negative numbers also cost five or ten bytes where a zigzag field would need one.

Integer fields written through `add` or as boxed numbers should follow the declared integer encoding. Fields with the default encoding must produce exactly the bytes they produce today. Booleans and enums must stay plain varints.

Today every integer path in the context ends in the same wire form. The Number branch of encodeObject widens the value to long, writes the key `(protobuf.tag() << 3) | 0` and then calls writeVarint64. encodeInt writes the same key followed by writeVarint32. add(long) writes `protobuf.tag() << 3` and then writeVarint64. None of them reads anything from the Protobuf property except tag(). The annotation type also declares intEncoding, with the values DEFAULT, SIGNED and FIXED, and that value is silently dropped.

This breaks interop in a concrete way. A field declared sint32 expects zigzag varints, and a parser reading a plain varint there decodes it wrongly. A fixed32 or fixed64 field expects wire type 5 or 1. A parser that finds wire type 0 under that tag rejects the message or skips the field. The cost is also real: add(int) with -1 on tag 1 produces 08 FF FF FF FF 0F, six bytes, where a SIGNED field should produce 08 01.

The fix is to make the integer paths read intEncoding and choose the wire form from it. I want a single place that turns a Protobuf property plus a value into key and payload bytes. For 32-bit values that is writeInt32Field. For 64-bit values it is writeInt64Field. SIGNED writes wire type 0 with a zigzag-mapped value. FIXED writes wire type 5 with four little-endian bytes, or wire type 1 with eight. Anything else falls to the current plain varint. I compare with == instead of switching on the enum, so a property whose intEncoding() returns something unexpected, even null, degrades to today's behaviour rather than throwing. The zigzag maps are small static helpers, `(i << 1) ^ (i >> 31)` and the 64-bit equivalent. The fixed writes reuse the ByteBuffer little-endian idiom the Double and Float branches already use.

getTag currently does the property lookup and throws "Field has no @Protobuf config". The new writers need the whole Protobuf, not only the tag. I add getProtobuf, which returns the property or throws with the same message, and I reduce getTag to `getProtobuf(fieldDescriptor).tag()`. getTag stays public and static with the same result and exception, so nothing that calls it changes.

The main design question is what to do with encodeInt. It would be tempting to make it honour intEncoding directly. But the Boolean branch, add(boolean) and both enum branches all go through it. The value encoder context also calls encodeInt with `z ? 1 : 0` for booleans. A boolean written with zigzag would become 2, and a FIXED boolean would become four bytes. Neither is a valid bool encoding, and protobuf has no signed or fixed form for bools or enums. So encodeInt keeps its plain-varint behaviour, and its comment now says so. I add encodeInt32 and encodeInt64 beside it for real integer fields. Each does the skipDefault zero check first and then calls the matching writer. add(int) moves to encodeInt32. add(long) moves to encodeInt64 with skipDefault true, which keeps "a zero long is always skipped".

The boxed Number branch needs more care. It widens everything to long, so the obvious move is to hand it to writeInt64Field. For DEFAULT that is byte-identical to today: the same key, then writeVarint64, so a negative Integer still takes ten bytes. That matters, because changing the DEFAULT output would change the bytes every existing caller sends.

For SIGNED the widening does no harm. Zigzag of a sign-extended long equals the 32-bit zigzag for any value in int range, for example -2 maps to 3 either way.

FIXED is the case where widening would be wrong. An Integer on a fixed32 field must be four bytes, not eight. So for FIXED only, Integer, Short and Byte go to writeInt32Field, and every other Number goes to the 64-bit path. isInt32Sized holds that check. An AtomicInteger or BigInteger on a fixed32 field would still come out as eight bytes, but those are not the usual carriers of an int field.

I keep the existing order in the Number branch: the skipDefault zero check comes before the property lookup. A zero on a field without a tag is still quietly skipped when defaults are skipped, rather than throwing.

Here are the examples under the present and new code. Take a boxed Integer 300 on tag 3 declared FIXED, added through add(Object). Today it gives key 24 followed by AC 02. With the change it gives key 29 (3 << 3 | 5) followed by 2C 01 00 00. Next, add(long) with 1 on tag 2 declared FIXED. Today it writes 10 01. With the change it writes 11 followed by 01 and seven zero bytes. For the same calls on a DEFAULT field, both versions write 18 AC 02 and 10 01.

The extremes follow the spec. Integer.MIN_VALUE through add(int) on a SIGNED field zigzags to -1, which writeVarint32 emits as five bytes, the unsigned 0xFFFFFFFF. Long.MIN_VALUE on a SIGNED 64-bit field zigzags to -1 and takes ten bytes through writeVarint64.

Zero on a FIXED field is dropped when defaults are skipped, as for the other forms. When skipDefault is false, as with collection elements, the four or eight zero bytes are written under the key. That keeps the element count, as the collection comment promises.

Map entries go through MAP_ENTRY_ENCODER, whose descriptors are built with ProtobufAttribute. That class probably reports DEFAULT, so numeric map keys and values keep their plain varints. Supporting sint or fixed map keys would need per-map descriptors, which is beyond this task.

Some comments become false and need fixing: the class header, the Number-branch comment about ten bytes, the encodeInt javadoc and the add(long) comment. The Boolean and enum comments gain a note that intEncoding does not apply to them. No new imports are needed. Protobuf, ByteBuffer and ByteOrder are already imported. IntEncoding is nested in the Protobuf annotation.

A test should pin down several things. First, that DEFAULT output is byte-for-byte unchanged for add(int), add(long) and boxed Integer and Long values, including negatives, since those take five bytes through add(int) and ten through add(long) and boxing. Second, for SIGNED: -1 gives 01, 1 gives 02 and Integer.MIN_VALUE gives five bytes. Third, for FIXED: an Integer gives wire type 5 and four bytes, a Long gives wire type 1 and eight bytes, and add(int) and add(long) on FIXED fields give the same bytes as their boxed counterparts. Fourth, that a boolean or an enum on a field marked SIGNED or FIXED still comes out as a plain varint. Fifth, that zero is skipped for all three encodings when defaults are skipped.

@@ -1,8 +1,11 @@
 /*
  * Writes objects to an output stream as protobuf wire-format fields. encodeObject picks the
  * encoding from the value's class: length-delimited for text and bytes, fixed 8 or 4 bytes for
- * double and float, and a varint for other numbers and booleans. Other classes go to a registered
- * object encoder as a nested message, to a value encoder through the shared ValueEncoderContext,
+ * double and float, and a plain varint for booleans and enums. Other numbers follow the
+ * intEncoding of the field's Protobuf property: a plain varint for DEFAULT, a zigzag varint for
+ * SIGNED, and fixed little-endian bytes for FIXED (four for int-sized values, eight for the rest).
+ * Other classes go to a registered object encoder as a nested message, to a value encoder through
+ * the shared ValueEncoderContext,
  * or to the fallback. Nested messages are measured first by pointing output at a
  * CountingOutputStream and then written for real. output is therefore mutable state, and one
  * context can serve only one encode at a time.
@@ -64,11 +67,27 @@
      * context needs a tag.
      */
     public static int getTag(FieldDescriptor fieldDescriptor) {
+        return getProtobuf(fieldDescriptor).tag();
+    }
+
+    /**
+     * Returns the descriptor's Protobuf property, which carries both the tag and the intEncoding.
+     * Throws with the same message as getTag when the property is missing.
+     */
+    public static Protobuf getProtobuf(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
         if (protobuf != null) {
-            return protobuf.tag();
+            return protobuf;
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Integer, Short and Byte fit the 32-bit wire forms, so a FIXED field holding one of them gets
+     * four bytes. Every other Number is treated as 64-bit.
+     */
+    public static boolean isInt32Sized(Object obj) {
+        return obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
     }
 
     /**
@@ -128,21 +147,24 @@
             }
             return this;
         } else if (obj instanceof Number) {
-            // Any other Number, such as Integer, Long or Short, is widened to long and written as
-            // a varint, so a negative value takes ten bytes.
+            // Any other Number, such as Integer, Long or Short, is widened to long. Under DEFAULT
+            // it is written as a varint, so a negative value takes ten bytes. SIGNED zigzags the
+            // long, which for int-sized values gives the same bytes as a 32-bit zigzag. FIXED
+            // writes four bytes for Integer, Short and Byte and eight for any other Number.
             long longValue = ((Number) obj).longValue();
             if (!skipDefault || longValue != 0) {
-                Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarint32((protobuf.tag() << 3) | 0);
-                    writeVarint64(longValue);
-                    return this;
+                Protobuf protobuf = getProtobuf(fieldDescriptor);
+                if (protobuf.intEncoding() == Protobuf.IntEncoding.FIXED && isInt32Sized(obj)) {
+                    writeInt32Field(protobuf, (int) longValue);
+                } else {
+                    writeInt64Field(protobuf, longValue);
                 }
-                throw new EncodingException("Field has no @Protobuf config");
+                return this;
             }
             return this;
         } else if (obj instanceof Boolean) {
-            // A boolean becomes varint 1 or 0, and false is dropped when defaults are skipped.
+            // A boolean becomes varint 1 or 0, and false is dropped when defaults are skipped. The
+            // field's intEncoding does not apply, since protobuf has no signed or fixed bool.
             encodeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             return this;
         } else {
@@ -177,7 +199,8 @@
             } else if (obj instanceof ProtoEnum) {
                 // Enums always skip their zero value, whatever the caller passed. A ProtoEnum uses
                 // its declared number; other enums use their ordinal, so the first constant (0) is
-                // not written.
+                // not written. Like booleans, enums are always plain varints, whatever the field's
+                // intEncoding says.
                 encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
                 return this;
             } else if (obj instanceof Enum) {
@@ -204,8 +227,9 @@
     }
 
     /**
-     * A negative int goes through writeVarint32 and takes five bytes, while the same value passed
-     * as a Number takes ten.
+     * Writes a plain varint field and ignores the field's intEncoding, so booleans and enums keep
+     * their usual form. A negative int goes through writeVarint32 and takes five bytes, while the
+     * same value passed as a Number with DEFAULT encoding takes ten.
      */
     public final void encodeInt(FieldDescriptor fieldDescriptor, int i, boolean skipDefault) throws IOException {
         if (!skipDefault || i != 0) {
@@ -216,6 +240,26 @@
                 return;
             }
             throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    /**
+     * Writes a 32-bit integer field in the form named by the field's intEncoding. Zero is dropped
+     * when defaults are skipped, before the Protobuf property is looked up.
+     */
+    public final void encodeInt32(FieldDescriptor fieldDescriptor, int i, boolean skipDefault) throws IOException {
+        if (!skipDefault || i != 0) {
+            writeInt32Field(getProtobuf(fieldDescriptor), i);
+        }
+    }
+
+    /**
+     * Writes a 64-bit integer field in the form named by the field's intEncoding. Zero is dropped
+     * when defaults are skipped, before the Protobuf property is looked up.
+     */
+    public final void encodeInt64(FieldDescriptor fieldDescriptor, long j, boolean skipDefault) throws IOException {
+        if (!skipDefault || j != 0) {
+            writeInt64Field(getProtobuf(fieldDescriptor), j);
         }
     }
 
@@ -266,23 +310,16 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        encodeInt(fieldDescriptor, i, true);
+        // Unlike booleans, an int follows the field's intEncoding.
+        encodeInt32(fieldDescriptor, i, true);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        // A zero long is always skipped. tag << 3 alone gives wire type 0 (varint), and -1 takes
-        // ten bytes.
-        if (j != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-            if (protobuf != null) {
-                writeVarint32(protobuf.tag() << 3);
-                writeVarint64(j);
-                return this;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        // A zero long is always skipped. Under DEFAULT the key gives wire type 0 (varint) and -1
+        // takes ten bytes; SIGNED and FIXED take the forms described at writeInt64Field.
+        encodeInt64(fieldDescriptor, j, true);
         return this;
     }
 
@@ -370,4 +407,55 @@
             }
         }
     }
+
+    /**
+     * Writes the key and value of a 32-bit integer field. DEFAULT gives wire type 0 with a plain
+     * varint, SIGNED gives wire type 0 with the zigzag value, and FIXED gives wire type 5 with four
+     * little-endian bytes. Any other encoding is treated as DEFAULT.
+     */
+    public final void writeInt32Field(Protobuf protobuf, int i) throws IOException {
+        Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+        if (intEncoding == Protobuf.IntEncoding.SIGNED) {
+            writeVarint32((protobuf.tag() << 3) | 0);
+            writeVarint32(zigZag32(i));
+        } else if (intEncoding == Protobuf.IntEncoding.FIXED) {
+            writeVarint32((protobuf.tag() << 3) | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+        } else {
+            writeVarint32((protobuf.tag() << 3) | 0);
+            writeVarint32(i);
+        }
+    }
+
+    /**
+     * Writes the key and value of a 64-bit integer field. DEFAULT gives wire type 0 with a plain
+     * varint, SIGNED gives wire type 0 with the zigzag value, and FIXED gives wire type 1 with eight
+     * little-endian bytes. Any other encoding is treated as DEFAULT.
+     */
+    public final void writeInt64Field(Protobuf protobuf, long j) throws IOException {
+        Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+        if (intEncoding == Protobuf.IntEncoding.SIGNED) {
+            writeVarint32((protobuf.tag() << 3) | 0);
+            writeVarint64(zigZag64(j));
+        } else if (intEncoding == Protobuf.IntEncoding.FIXED) {
+            writeVarint32((protobuf.tag() << 3) | 1);
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+        } else {
+            writeVarint32((protobuf.tag() << 3) | 0);
+            writeVarint64(j);
+        }
+    }
+
+    /**
+     * Maps a signed int to an unsigned one so small magnitudes stay short: 0, -1, 1, -2 become
+     * 0, 1, 2, 3, and Integer.MIN_VALUE becomes -1, which writeVarint32 emits in five bytes.
+     */
+    public static int zigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /** The 64-bit form of zigZag32; Long.MIN_VALUE becomes -1 and takes ten bytes. */
+    public static long zigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
 }
